A stored passport loses its session key's real timestamp. toJson never writes it, and fromJson hands back the sign time in its place. So after a save and reload, nothing can tell how old the session key really is. Nothing on the passport can judge a key's age either, or pick the newer of two keys.

The session key time should survive the round trip. Files written before this change must still load as they do today. A passport should also report whether it holds a session key and how old it is, say whether it is older than a given limit, and take a newer key from another passport or drop its own.

Today a passport carries the session key and a sessionKeyTime beside it. The two are set together through setSession, and Long.MIN_VALUE serves as the marker for "no time". toJson writes the key under bs but has no entry for the time. fromJson reads bs back. If bs is empty it stores the key with Long.MIN_VALUE. Otherwise it stores the key with passport.getSignMillis(), and the comment there says so: toJson does not keep a separate time. The header comment states the same gap openly.

The effect is that any session key loaded from disk looks exactly as old as the last sign-in, whatever time it was really given. The store already copies a session key together with its time between passports that match by token, through setSession(bestPassport.getSessionKey(), bestPassport.getSessionKeyTime()). That copy only means something if the time is real. After one save and reload it has collapsed to signMillis.

Take a passport signed at 1000 whose session key k1 was set with time 5000. Today toJson produces bs set to k1 and sign_millis set to 1000, and nothing else about the key. fromJson then gives getSessionKeyTime() equal to 1000. With the new lines, toJson also writes bs_millis set to 5000, and the reload gives 5000.

The fix for the format is additive. I add one new key, bs_millis, next to bs. toJson writes it only when the passport holds a non-empty session key and the time is not the Long.MIN_VALUE marker. An empty or absent key produces the same JSON as before. fromJson reads it with optLong and Long.MIN_VALUE as the fallback. Any value below zero, the marker included, makes it fall back to the sign time exactly as today.

So a file written by the present code, which has no bs_millis, loads into the very same passport it loads into now. Older code reading a newer file ignores the extra key, because fromJson only ever uses the opt readers.

I considered storing the time inside the bs value itself, or reusing sign_millis. Both would change what existing keys mean, and saved data and other readers may depend on those. A separate key is the only choice that leaves every current key untouched.

Rejecting negative stored times is deliberate. optLong on a key holding garbage text already returns the fallback. A negative number, though, would be accepted by optLong as it stands, and a later age calculation would either overflow or report an absurd age. Treating such a time as missing keeps the previous behaviour, where the key gets the sign time. For example, a stored entry with bs k1, sign_millis 1000 and bs_millis -3 loads with time 1000. An entry with bs_millis 7000 loads with 7000. An entry with bs empty and any bs_millis loads with no key and the marker, because the bs check runs first.

With a trustworthy time, the passport can answer the questions that callers need it for. A request probably wants to know whether a session key should be sent at all. The store wants to keep the newer of two keys instead of only filling an empty slot. These answers depend only on the passport's own fields, so they belong here.

I add several methods for this. hasSessionKey is true for any non-empty key. getSessionKeyAge(nowMillis) returns minus one when there is no key or the time is negative, zero when the time lies after nowMillis, and the difference otherwise. isSessionKeyStale(nowMillis, maxAgeMillis) is true when the age is unknown or greater than the limit. adoptNewerSession(other) takes the other passport's key and time when that passport has a key and this one has none, or when the other time is strictly later. clearSession empties both the key and the time. Apart from fromJson and toJson, none of the existing methods change.

The names and signatures of getSessionKey, setSession and getSessionKeyTime stay as they are. The existing store code keeps compiling and behaving the same. The request code that reads getSessionKey() into the login user also keeps working.

adoptNewerSession does not check tokens itself. The store already pairs passports through matchesToken before touching sessions, and doing it twice would force a non-null token on both sides for no gain. I say in its comment that the caller must pair the passports. It compares the other key against this passport's time even when that time is the marker. Long.MIN_VALUE is below every real time, so a keyed passport with an unknown time gives way to one with a known time. When the times are equal, the existing key stays, so repeated merges do not churn.

One case I checked is clearSession followed by toJson. The key becomes null, TextUtils.isEmpty(null) is true, so bs is written as the empty string and bs_millis is left out. A reload then gives no key with the marker, the same state clearSession left.

Another case is a passport built by fromLoginUser. It never calls setSession, so the field starts at Long.MIN_VALUE with a null key. toJson writes no bs_millis for it, and getSessionKeyAge returns minus one. The comments need mending in a few places: the header sentence about the missing timestamp, the field comment on the marker, the defaults listed on fromJson, and the note inside fromJson that says toJson keeps no separate time.

Tests should pin the round trip first. A passport with key k1 and time 5000 must come back with 5000. A JSON object with bs set and no bs_millis must come back with sign_millis as the time. A negative bs_millis must also fall back to the sign time. A passport with no key must produce JSON without bs_millis.

For the helpers, with time 5000 and nowMillis 8000 the age is 3000. isSessionKeyStale is then false for a limit of 3000 and true for 2000. With time 9000 the age is 0. adoptNewerSession should be checked in four cases: an empty target, an older target, an equal time, and a donor without a key. The last two must return false and leave the target alone.

@@ -2,8 +2,10 @@
  * Describes one stored sign-in: account names, the auto-login token, the time it was signed, a
  * guest flag and an optional session key. Instances are built from a LoginUser at save time or
  * from a JSON object read back from the store's file. toJson writes the keys that fromJson reads,
- * except for the session key's timestamp, which is not written and comes back as the sign time.
- * The store ranks and deduplicates entries with hasToken and matchesToken.
+ * including the session key's own timestamp under bs_millis; entries saved without that key give
+ * the session key the sign time, as they always have. The store ranks and deduplicates entries
+ * with hasToken and matchesToken. A passport can also tell whether it holds a session key, how old
+ * that key is, and can take a newer key from another passport.
  */
 package com.baidu.game.publish.base.account;
 
@@ -15,7 +17,8 @@
     private AutoLoginToken token;
     /**
      * Long.MIN_VALUE marks that no session key time exists; fromJson keeps this value when the bs
-     * key is empty.
+     * key is empty. toJson writes the time as bs_millis only when a session key is held and the
+     * time is not this marker.
      */
     private long sessionKeyTime = Long.MIN_VALUE;
     private String sessionKey;
@@ -36,7 +39,8 @@
 
     /**
      * Missing keys fall back to defaults: an empty name, sign time 0, not a guest, a null login
-     * name, an empty sign and uid, and type 0.
+     * name, an empty sign and uid, and type 0. A session key without a usable bs_millis (missing,
+     * unreadable or negative) takes the sign time as its timestamp.
      */
     public static Passport fromJson(JSONObject obj) {
         Passport passport = new Passport();
@@ -48,9 +52,13 @@
         if (TextUtils.isEmpty(sessionKey)) {
             passport.setSession(sessionKey, Long.MIN_VALUE);
         } else {
-            // A stored session key takes the sign time as its timestamp, since toJson does not
-            // keep a separate one.
-            passport.setSession(sessionKey, passport.getSignMillis());
+            // Entries written before the session key kept its own time have no bs_millis; they,
+            // and entries with a negative time, fall back to the sign time.
+            long sessionKeyTime = obj.optLong("bs_millis", Long.MIN_VALUE);
+            if (sessionKeyTime < 0) {
+                sessionKeyTime = passport.getSignMillis();
+            }
+            passport.setSession(sessionKey, sessionKeyTime);
         }
 
         AutoLoginToken token = new AutoLoginToken();
@@ -79,6 +87,9 @@
             obj.put("lname", TextUtils.isEmpty(passport.loginName) ? "" : passport.loginName);
             obj.put("login_type", (TextUtils.isEmpty(passport.getToken().getExtra()))?"" : passport.getToken().getExtra());
             obj.put("bs", TextUtils.isEmpty(passport.sessionKey) ? "" : passport.sessionKey);
+            if (!TextUtils.isEmpty(passport.sessionKey) && passport.sessionKeyTime != Long.MIN_VALUE) {
+                obj.put("bs_millis", passport.sessionKeyTime);
+            }
             obj.put("type", passport.getToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +116,59 @@
     }
 
     /**
+     * True when a non-empty session key is held, whatever its time.
+     */
+    public boolean hasSessionKey() {
+        return !TextUtils.isEmpty(sessionKey);
+    }
+
+    /**
+     * Returns how long before nowMillis the session key was taken, or -1 when there is no session
+     * key or its time is negative (Long.MIN_VALUE included). A time later than nowMillis gives 0.
+     */
+    public long getSessionKeyAge(long nowMillis) {
+        if (!hasSessionKey() || sessionKeyTime < 0) {
+            return -1;
+        }
+        if (sessionKeyTime >= nowMillis) {
+            return 0;
+        }
+        return nowMillis - sessionKeyTime;
+    }
+
+    /**
+     * True when the session key is missing, has no usable time, or is older than maxAgeMillis at
+     * nowMillis.
+     */
+    public boolean isSessionKeyStale(long nowMillis, long maxAgeMillis) {
+        long age = getSessionKeyAge(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Takes the other passport's session key and time when it holds a key and this passport has
+     * none, or when its time is strictly later. Returns true when the key was taken. The caller
+     * pairs the passports, for example with matchesToken.
+     */
+    public boolean adoptNewerSession(Passport other) {
+        if (!other.hasSessionKey()) {
+            return false;
+        }
+        if (hasSessionKey() && other.getSessionKeyTime() <= sessionKeyTime) {
+            return false;
+        }
+        setSession(other.getSessionKey(), other.getSessionKeyTime());
+        return true;
+    }
+
+    /**
+     * Drops the session key and its time; toJson then writes an empty bs and no bs_millis.
+     */
+    public void clearSession() {
+        setSession(null, Long.MIN_VALUE);
+    }
+
+    /**
      * Only a token with a non-empty sign counts, and the store empties the sign to retire an entry
      * from auto-login.
      */
